The shared client routes every reply to whichever single listener is registered at the moment the reply arrives. When two screens use the shared instance at once, for example one asking for a token while another queries a card's real-name status, one screen can receive the other's answer. A screen that goes away also has no means to stop its pending requests or keep their replies from arriving. Callers need a way to bind a reply to the request that asked for it, and to drop such requests. The existing calls must behave exactly as they do now.

Right now every request, whether it goes out through onGet or onPostJson, ends up in send, which enqueues an OkHttp call. The callback turns the result into a string and hands it to deliver. That method posts to the main handler and only then reads the volatile field onMoveRevListener_. The class comment states this openly: replies reach the listener set at that moment. So the routing of a reply depends on when it comes back, not on who asked for it.

That works for a single caller. It breaks when the singleton from getInstance is shared. Several fragments post to it, such as the token request built from mobject1 with GetTokenUrl, and any of them may register its own listener. Suppose screen A posts to GetTokenUrl and, before the reply comes back, screen B calls setOnMoveRevListener_ with its own listener and issues a card query. Today A's token body lands in B's onMoveRevSuccess, and B's reply lands there too. A hears nothing. As far as I can tell, the program works around this in places by creating a fresh HttpMoveTools for a single request. That only helps when nobody else touches that instance.

The other gap is lifetime. When a fragment goes away, there is no way to stop its requests. Its listener stays set and still gets called on the main thread with a reply meant for a screen that no longer exists. The OkHttpClient is private and static, so a caller cannot reach the Call objects either.

What I want is per-request routing. I add an onGet and an onPostJson overload that each take an onMoveRevListener as a final argument and return the OkHttp Call. The reply of such a call goes to that listener alone, whatever onMoveRevListener_ holds at the time. I also add a cancel(onMoveRevListener) method. It cancels the calls sent through this instance for that listener and drops their replies. Returning the Call lets a caller cancel one request by itself with the plain OkHttp API, which the file already depends on.

I cannot simply change the existing methods to capture the field at send time. At least one caller builds a HttpMoveTools, calls onGet, and only afterwards calls setOnMoveRevListener_. Capturing at send time would find null there and lose the reply. So the four-argument onGet and the two-argument onPostJson keep looking the listener up at delivery. They stay void and send exactly the same requests. Their replies keep the same texts: the body on success, "HTTP " plus the code or the exception message on failure. Passing null to a new overload falls back to that same delivery-time lookup. The new methods differ from the old ones by their extra parameter and their return type, so every existing call still resolves to the old method.

To keep the two variants from drifting apart, I move the request building into two small static helpers, getRequest and postRequest. The header names token, sign and timestamp, the JSON media type and the body conversion stay untouched. send gains the target listener as a parameter and returns the Call. deliver gains the Call and the target. In the runnable, the target wins if it is non-null, otherwise the field is read as before.

For cancellation I considered OkHttp's own tagging: set the listener as the request tag, then walk client.dispatcher().queuedCalls() and runningCalls(). That misses one window. Once the callback has read the body and posted the runnable, OkHttp counts the call as finished, so it no longer appears in either list. The reply would still be waiting in the main handler's queue, and a cancel from onDestroy would not stop it. So I keep my own ConcurrentHashMap from Call to listener, holding only calls sent with a listener of their own. send puts the call in before enqueueing, and the runnable removes it. cancel walks the map, calls cancel() on matching calls and removes them. The runnable checks call.isCanceled() before calling anyone. That covers both cases. A call still on the network fails with OkHttp's cancellation error, and the posted runnable then drops it. A reply already waiting on the main thread is dropped because its call now reports cancelled.

Edge cases. cancel(null) does nothing, so a stray call cannot cancel everything. Calls sent without a listener are never put in the map, so cancel cannot touch them. Nobody outside can cancel them either, so the new isCanceled check never fires for them and their behaviour is exactly today's. Removing entries while iterating a ConcurrentHashMap is safe. If the same listener object is used for several requests, one cancel drops them all, which is what a screen that is closing wants. The map belongs to the instance, so cancel on one instance does not affect calls sent through another, even though they share the static client. A call that completes normally is removed in its runnable, so the map does not grow without bound.

Two examples make the difference concrete. Under the present lines, A posts to GetTokenUrl with no listener of its own, and B sets its listener before the reply. The token body goes to B's onMoveRevSuccess. Under the new lines, if A passes its listener to onPostJson, the body goes to A's onMoveRevSuccess, and B's field-based listener sees nothing of it. In the second example, a status query via the five-argument onGet has a 200 reply already posted, and the fragment calls cancel with its listener before the main thread runs it. Today there is no cancel, and the listener gets the body. After the change, isCanceled is true and nothing is delivered.

Besides the code, the class comment needs mending. It claims that replies reach the listener set at that moment. That stays true only for the plain calls, so I reword it to describe both routes and mention cancel. It keeps the paragraph about the credentials coming from system properties. I need java.util.Map and java.util.concurrent.ConcurrentHashMap as imports. Nothing else in the file changes: the URL constants, APPID, GetTransid, getAppidPw, the timeouts and getInstance stay as they are.

A test should pin down the following. Two overlapping calls with different listeners each reach their own listener, even when setOnMoveRevListener_ changes in between. A plain call whose listener is set after sending still receives the reply. cancel on a listener suppresses both an in-flight call and a reply already posted but not yet run, and a plain call on the same instance still delivers. After a normal reply the pending map is empty again.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,7 +24,10 @@
 
 /**
  * Client for the operator's real-name platform and the card real-name services over OkHttp.
- * Replies reach the listener set at that moment, on the main thread. The platform credentials
+ * Replies of the plain onGet and onPostJson calls reach the listener set at that moment, on the
+ * main thread. The overloads that take a listener bind the reply to that listener alone, so that
+ * several screens can use the shared instance at once, and their calls can be dropped with
+ * cancel. The platform credentials
  * are not part of the code: they come from the system properties "xsapp.operator.appid" and
  * "xsapp.operator.password" (empty by default); the address follows HttpTools.Server.
  */
@@ -46,6 +51,9 @@
     private static HttpMoveTools instance;
 
     private volatile onMoveRevListener onMoveRevListener_;
+
+    /** Calls sent with a listener of their own whose reply has not been handed over yet. */
+    private final Map<Call, onMoveRevListener> pendingCalls = new ConcurrentHashMap<>();
 
     public interface onMoveRevListener {
         void onMoveRevSuccess(String result);
@@ -74,37 +82,84 @@
         this.onMoveRevListener_ = listener;
     }
 
+    /**
+     * Cancels the calls sent through this instance with the given listener of their own and drops
+     * their replies, even one already waiting for the main thread. Calls sent without a listener
+     * of their own are not affected.
+     */
+    public void cancel(onMoveRevListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Call, onMoveRevListener> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == listener) {
+                entry.getKey().cancel();
+                pendingCalls.remove(entry.getKey());
+            }
+        }
+    }
+
     public void onGet(String url, String token, String sign, long timestamp) {
-        send(new Request.Builder().url(url).header("token", token).header("sign", sign)
-                .header("timestamp", String.valueOf(timestamp)).get());
+        send(getRequest(url, token, sign, timestamp), null);
+    }
+
+    /**
+     * Like onGet, but the reply goes to the given listener only, whichever listener is set on this
+     * instance; a null listener behaves like the plain call. The returned call may be cancelled.
+     */
+    public Call onGet(String url, String token, String sign, long timestamp, onMoveRevListener listener) {
+        return send(getRequest(url, token, sign, timestamp), listener);
     }
 
     public void onPostJson(String url, JSONObject jsonObject) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, jsonObject.toString())));
+        send(postRequest(url, jsonObject), null);
     }
 
-    private void send(Request.Builder request) {
-        client.newCall(request.build()).enqueue(new Callback() {
+    /** Like onPostJson, but the reply goes to the given listener only. */
+    public Call onPostJson(String url, JSONObject jsonObject, onMoveRevListener listener) {
+        return send(postRequest(url, jsonObject), listener);
+    }
+
+    private static Request.Builder getRequest(String url, String token, String sign, long timestamp) {
+        return new Request.Builder().url(url).header("token", token).header("sign", sign)
+                .header("timestamp", String.valueOf(timestamp)).get();
+    }
+
+    private static Request.Builder postRequest(String url, JSONObject jsonObject) {
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, jsonObject.toString()));
+    }
+
+    private Call send(Request.Builder request, final onMoveRevListener target) {
+        Call newCall = client.newCall(request.build());
+        if (target != null) {
+            pendingCalls.put(newCall, target);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(e.getMessage(), false);
+                deliver(call, target, e.getMessage(), false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
-                    deliver(body, true);
+                    deliver(call, target, body, true);
                 } else {
-                    deliver("HTTP " + response.code(), false);
+                    deliver(call, target, "HTTP " + response.code(), false);
                 }
             }
         });
+        return newCall;
     }
 
-    private void deliver(String text, boolean success) {
+    private void deliver(final Call call, final onMoveRevListener target, String text, boolean success) {
         mainHandler.post(() -> {
-            onMoveRevListener listener = onMoveRevListener_;
+            pendingCalls.remove(call);
+            if (call.isCanceled()) {
+                return;
+            }
+            onMoveRevListener listener = target != null ? target : onMoveRevListener_;
             if (listener == null) {
                 return;
             }
